When readExportedObject refuses an incoming message, the schedule order action is left half updated: the handle is already replaced, and fields ahead of the bad one are stored and marked as modified. A caller that catches the exception holds a mix of two states. A refused message should leave the handle, fields and modified marks exactly as they were. A value of the wrong type, or one missing for a writable attribute, should be reported as a ProxyException, not a raw runtime exception. Read-only attributes in a refused message need no longer be logged. Accepted messages must behave as today.

The trouble in readExportedObject is one of ordering. It calls setHandle before it touches the stream, and the comment beside that call admits that the handle stays replaced even if the read fails. Then the loop applies fields one at a time, and the comment in its default branch says that fields already applied stay applied when a later unknown rank throws. So the method can fail at several points, and most of them come after the object has started to change.

This matters because the modified marks have consumers. The helper for this class asks isModearlyDate, isModorderId and similar methods, and copies only the attributes that answer yes into a target object. If a message breaks halfway and the caller keeps the object, the marks set before the break look the same as marks from a good message. The new handle may also be paired with field values that belong to the old one.

An unknown rank is not the only way to stop in the middle. The pkgBit_Set methods take an untyped Object and cast it, as pkgBit_SetorderId does with String, so a value of the wrong type ends in a ClassCastException. The two arrays are paired by position and nothing compares their lengths, so a missing value ends in an index or null pointer failure. None of these is the ProxyException that the method declares, so a caller that handles only the declared type misses them.

Take ranks {4, 99} with values {TRUE, "x"}. At present the handle is replaced, isToPromptForm becomes true and is marked modified, and only then does rank 99 throw "readExportedObject(): invalid field rank". With the new order, the same exception with the same text and the same code 27 comes out, but the handle, isToPromptForm and its mark are as they were before the call.

Now take ranks {7, 16} with values {"A1", "2024-01-01"}. Today orderId is set to "A1" and marked, and then the cast to Date fails with a ClassCastException. Under the new code the String offered for earlyDate is found before anything is stored. The caller gets a ProxyException reading "readExportedObject(): attribute 'earlyDate' needs a Date, got java.lang.String", and orderId keeps its old value.

I do this by checking first and applying second. Once both arrays are read, checkIncomingFields goes through every rank without writing to the object, and only if it returns does setHandle run, followed by the existing loop. The alternative is to apply as now and roll back on failure. That needs a saved copy of each field and of each modified mark, and the marks live behind isModified and setModified. I see setModified used here but no matching way to take a mark back, so checking ahead is both simpler and safer.

The type checks could sit in one table inside the new method, but I prefer a small pkgChk_Set method directly in front of each pkgBit_Set method that the stream can reach. This class already arranges its accessors per attribute, and the type accepted by the check has to agree with the cast in the setter. With the two next to each other, anyone who changes one sees the other. There are eight such attributes, so the cost stays modest.

I also consider making the pkgBit_Set methods throw ProxyException themselves. That does not solve the ordering problem, since the failure would still come in the middle of the loop. It would also add a checked exception to methods that other classes in the package probably call, and those callers would stop compiling. The setters therefore keep their signatures and bodies, and a direct call with a wrong type still fails at the cast.

Null needs care, because it is legal input. The setter for isConfirmed turns null into false, and the one for activityConfig stores it as it comes. So each check refuses only a value that is present and not of the expected type. The date checks use instanceof, which accepts subclasses of java.util.Date exactly as the cast does, so a timestamp type that works today goes on working.

Read-only ranks are the other place where it is easy to become too strict. For applicationDate, say, the loop only logs an error and moves on without looking at the value. A message that carries such a rank with no value behind it is accepted today, so I do not compare the array lengths as a whole. The check passes over read-only ranks and asks for a value only when a writable rank needs one. With ranks {7, 8} and the single value "A1", the error then names position 1.

One visible side effect concerns the log. If a read-only rank stands ahead of a bad one, its error line is written today before the exception. After the change a refused message never reaches the loop, so that line does not appear. I think this is right, since the line reports an attribute skipped while the rest is applied, and here nothing is applied. For accepted messages the logging loop itself is left alone.

A null rank array keeps its meaning. There is nothing to check, the handle is replaced, and no field changes. An empty array behaves the same way. If either read from the stream fails, the cause is still wrapped in a ProxyException with code 27, but the handle now survives, because setHandle comes after the try block. Where a message is accepted, setHandle still runs before the first field is stored, so that relative order holds.

The cost of this approach is a second switch that has to list the same ranks as the first. I keep the default branch in the applying loop as a safeguard for a rank that someone adds to the check alone, and its comment has to say so, since the old wording stops being true of ordinary unknown ranks. The opposite slip, a rank added only to the loop, is refused by the check at once. The class comment also has to mention the check among the users of the rank constants.

Tests should start from an object with a known handle, known values and no marks, then feed it a good field followed by an unknown rank, by a wrong type and by a missing value. Each case should end in a ProxyException with the handle, the fields and the isMod answers unchanged. A failing stream read should leave the handle alone as well. On the accepting side, I want a null for each writable attribute, a Date subclass, a null rank array, and a read-only rank without a value.

@@ -3,8 +3,10 @@
  * rank-tagged fields, and tracks which fields were changed locally. Incoming data goes through
  * readExportedObject, which sends each writable rank to its pkgBit_Set method. Outgoing data goes
  * through writeExportedObject, which writes either every field or only the ranks the caller asks
- * for. Each attribute has a rank constant shared by the read switch, the write switch and the
- * modified-flag calls. The full dump must list the fields in the same order as their ranks.
+ * for. Each attribute has a rank constant shared by the check switch, the read switch, the write
+ * switch and the modified-flag calls. The full dump must list the fields in the same order as
+ * their ranks. An incoming message is checked as a whole before any of it is applied, so a message
+ * that is refused leaves the object as it was.
  */
 package LanvaRex.mellano.oms.osact.foundation;
 
@@ -92,6 +94,10 @@
 	/**
 	 * Fills this object from a stream that holds a rank array followed by a value array. The two
 	 * arrays are paired by position, so values[i] belongs to fieldRanks[i].
+	 *
+	 * The message is applied completely or not at all. An unknown rank, a value of the wrong type
+	 * or a missing value for a writable attribute ends in a ProxyException, and the handle, the
+	 * fields and the modified bits then keep the state they had before the call.
 	 */
 	public void readExportedObject(CSMInputStream stream, ObjectHandle _handle)
 		throws ProxyException
@@ -101,10 +107,6 @@
 
 		if(_handle == null)
 			throw new ProxyException("readExportedObject(): _handle == null", 27);
-
-		// The handle is replaced before the stream is read, so it stays replaced even if the read
-		// below fails.
-		setHandle(_handle);
 
 		int[] fieldRanks = null;
 		Object[] values = null;
@@ -120,6 +122,13 @@
 			throw new ProxyException(e, 27);
 		}
 
+		// Nothing in this object has changed up to here. Every field is checked before the first
+		// one is stored, so a refused message cannot leave a mix of old and new state behind.
+		if(fieldRanks != null)
+			checkIncomingFields(fieldRanks, values);
+
+		setHandle(_handle);
+
 		// A null rank array means no fields are updated, and only the handle changes.
 		if(fieldRanks != null)
 		{
@@ -189,12 +198,81 @@
 					log.error("Failed to set the non-writable attribute 'applicationDate' in class mellano.oms.osact.foundation.ScheduleOrderAction.");
 					break;
 				default:
-					// Fields already applied earlier in the loop stay applied when a later unknown
-					// rank throws here.
+					// checkIncomingFields has already refused unknown ranks. This is reached only
+					// if a rank is added to the switch there and forgotten in this one.
 					throw new ProxyException("readExportedObject(): invalid field rank", 27);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Goes through a whole incoming message without changing this object, and throws on the first
+	 * field that readExportedObject could not apply. The cases must cover the same ranks as the
+	 * switch in that method.
+	 */
+	private void checkIncomingFields(int[] fieldRanks, Object[] values)
+		throws ProxyException
+	{
+		for(int i = 0; i < fieldRanks.length; i++)
+		{
+			switch(fieldRanks[i])
+			{
+			case ObjNameRankCN:
+			case isCommonDispRankCN:
+			case isQuantityDispRankCN:
+			case orderActionIdRankCN:
+			case selectionGroupAllowedRankCN:
+			case isApplyAllowedRankCN:
+			case actDisplayNameRankCN:
+			case actDescriptionRankCN:
+			case globalRemarksTabRankCN:
+			case dueDateRankCN:
+			case applicationDateRankCN:
+				// Read-only ranks are logged and skipped later on. Their values are never used, so
+				// neither a wrong type nor a missing value is a reason to refuse the message.
+				break;
+			case isToPromptFormRankCN:
+				pkgChk_SetisToPromptForm(incomingValue(values, i));
+				break;
+			case activityConfigRankCN:
+				pkgChk_SetactivityConfig(incomingValue(values, i));
+				break;
+			case orderIdRankCN:
+				pkgChk_SetorderId(incomingValue(values, i));
+				break;
+			case isConfirmedRankCN:
+				pkgChk_SetisConfirmed(incomingValue(values, i));
+				break;
+			case lastStepRankCN:
+				pkgChk_SetlastStep(incomingValue(values, i));
+				break;
+			case globalRemarksFlagRankCN:
+				pkgChk_SetglobalRemarksFlag(incomingValue(values, i));
+				break;
+			case earlyDateRankCN:
+				pkgChk_SetearlyDate(incomingValue(values, i));
+				break;
+			case serviceRequiredDateRankCN:
+				pkgChk_SetserviceRequiredDate(incomingValue(values, i));
+				break;
+			default:
+				throw new ProxyException("readExportedObject(): invalid field rank", 27);
+			}
+		}
+	}
+
+	/**
+	 * Returns the value paired with the rank at the given position. A null element is a legal value
+	 * and is returned as null, while a position that the value array does not have throws.
+	 */
+	private static Object incomingValue(Object[] values, int pos)
+		throws ProxyException
+	{
+		if((values == null) || (pos >= values.length))
+			throw new ProxyException("readExportedObject(): no value at position " + pos, 27);
+
+		return values[pos];
 	}
 
 	/**
@@ -310,6 +388,18 @@
 		isToPromptForm = val;
 	}
 	/**
+	 * Throws if pkgBit_SetisToPromptForm could not take the value. Null passes, because the setter
+	 * turns it into false. The same pkgChk_Set check stands in front of the pkgBit_Set method of
+	 * every attribute that the stream may set, and its type must match the cast in that method.
+	 */
+	void pkgChk_SetisToPromptForm(Object val)
+		throws ProxyException
+	{
+		if((val != null) && !(val instanceof Boolean))
+			throw new ProxyException("readExportedObject(): attribute 'isToPromptForm' needs a Boolean, got "
+				+ val.getClass().getName(), 27);
+	}
+	/**
 	 * Called from readExportedObject for rank 4, which is one of the boolean ranks the stream is
 	 * allowed to set.
 	 */
@@ -357,6 +447,16 @@
 		activityConfig = val;
 	}
 	/**
+	 * Throws if pkgBit_SetactivityConfig could not take the value. Null passes.
+	 */
+	void pkgChk_SetactivityConfig(Object val)
+		throws ProxyException
+	{
+		if((val != null) && !(val instanceof String))
+			throw new ProxyException("readExportedObject(): attribute 'activityConfig' needs a String, got "
+				+ val.getClass().getName(), 27);
+	}
+	/**
 	 * Called from readExportedObject for rank 6. It stores the string as given, null included.
 	 */
 	void pkgBit_SetactivityConfig(Object val)
@@ -379,6 +479,16 @@
 	{
 		orderId = val;
 	}
+	/**
+	 * Throws if pkgBit_SetorderId could not take the value. Null passes.
+	 */
+	void pkgChk_SetorderId(Object val)
+		throws ProxyException
+	{
+		if((val != null) && !(val instanceof String))
+			throw new ProxyException("readExportedObject(): attribute 'orderId' needs a String, got "
+				+ val.getClass().getName(), 27);
+	}
 	void pkgBit_SetorderId(Object val)
 	{
 		String setVal = (String)val;
@@ -398,6 +508,16 @@
 	void pkg_SetisConfirmed(boolean val)
 	{
 		isConfirmed = val;
+	}
+	/**
+	 * Throws if pkgBit_SetisConfirmed could not take the value. Null passes.
+	 */
+	void pkgChk_SetisConfirmed(Object val)
+		throws ProxyException
+	{
+		if((val != null) && !(val instanceof Boolean))
+			throw new ProxyException("readExportedObject(): attribute 'isConfirmed' needs a Boolean, got "
+				+ val.getClass().getName(), 27);
 	}
 	/**
 	 * Called from readExportedObject for rank 8. A null value becomes false, the same as for the
@@ -426,6 +546,16 @@
 	{
 		lastStep = val;
 	}
+	/**
+	 * Throws if pkgBit_SetlastStep could not take the value. Null passes.
+	 */
+	void pkgChk_SetlastStep(Object val)
+		throws ProxyException
+	{
+		if((val != null) && !(val instanceof String))
+			throw new ProxyException("readExportedObject(): attribute 'lastStep' needs a String, got "
+				+ val.getClass().getName(), 27);
+	}
 	void pkgBit_SetlastStep(Object val)
 	{
 		String setVal = (String)val;
@@ -537,6 +667,16 @@
 		globalRemarksFlag = val;
 	}
 	/**
+	 * Throws if pkgBit_SetglobalRemarksFlag could not take the value. Null passes.
+	 */
+	void pkgChk_SetglobalRemarksFlag(Object val)
+		throws ProxyException
+	{
+		if((val != null) && !(val instanceof Boolean))
+			throw new ProxyException("readExportedObject(): attribute 'globalRemarksFlag' needs a Boolean, got "
+				+ val.getClass().getName(), 27);
+	}
+	/**
 	 * Called from readExportedObject for rank 14. It is the only one of the remarks attributes the
 	 * stream may set, since rank 15 (globalRemarksTab) is rejected there.
 	 */
@@ -584,6 +724,16 @@
 		earlyDate = val;
 	}
 	/**
+	 * Throws if pkgBit_SetearlyDate could not take the value. Null and subclasses of Date pass.
+	 */
+	void pkgChk_SetearlyDate(Object val)
+		throws ProxyException
+	{
+		if((val != null) && !(val instanceof java.util.Date))
+			throw new ProxyException("readExportedObject(): attribute 'earlyDate' needs a Date, got "
+				+ val.getClass().getName(), 27);
+	}
+	/**
 	 * Called from readExportedObject for rank 16. The Date is stored as received, with no copy and
 	 * no validation.
 	 */
@@ -606,6 +756,17 @@
 	void pkg_SetserviceRequiredDate(java.util.Date val)
 	{
 		serviceRequiredDate = val;
+	}
+	/**
+	 * Throws if pkgBit_SetserviceRequiredDate could not take the value. Null and subclasses of Date
+	 * pass.
+	 */
+	void pkgChk_SetserviceRequiredDate(Object val)
+		throws ProxyException
+	{
+		if((val != null) && !(val instanceof java.util.Date))
+			throw new ProxyException("readExportedObject(): attribute 'serviceRequiredDate' needs a Date, got "
+				+ val.getClass().getName(), 27);
 	}
 	void pkgBit_SetserviceRequiredDate(Object val)
 	{
